Data reads its on/off flags strictly, so one flag in an unexpected JSON type is either misread or makes the whole response fail to parse. The likes, watch-later, comments-enabled, read, following and media-deleted flags should accept true/false, numbers, and either of those as quoted text. In particular, a quoted "1" should count as true where it reads as false today. Callers also need a plain yes, no or unknown answer for is_public and is_archived, whose raw values must stay as they are. Flags that govern access, such as is_allowed, keep their present reading, and output JSON, defaults and serialized instances stay compatible.

Data already admits that the server is inconsistent about flags. The comment on isPublic says that true arrives as a Boolean, 1 as the Double 1.0 and "1" as a String, and isArchived is declared as Any? for the same reason. The other flags I am concerned with are declared as Boolean? or Int?, which means each of them accepts only what Gson's built-in adapter for that type accepts.

For the Boolean? properties, the built-in adapter handles a JSON boolean and a string, but a number makes it throw. For a string it applies the parseBoolean rule, so anything other than "true", in any letter case, becomes false. The consequence is that is_read sent as 1 fails, while is_read sent as "1" quietly becomes false, which is the opposite of what the payload most likely means.

The Int? flags have the mirror problem. The built-in Int adapter reads 1, 1.0 and "1", but is_watch_later sent as true or "true" throws. The exception is not confined to the one property, because Gson abandons the object it is filling and everything around it. When the item sits inside a page of items, the whole page is lost over a like marker.

Three payloads show the difference. Given {"is_read": 1}, the present declaration ends in a JsonSyntaxException, and given {"is_read": "1"} it yields false; with the new adapter both yield true. Given {"is_watch_later": true}, the present declaration also throws, and the new one yields 1. A plain {"is_watch_later": 2} gives 2 in both cases, because I do not want to squash numbers that callers may be comparing.

The obvious alternative is to follow isPublic and declare every flag as Any?. That stops the exceptions, but it changes the type of public properties and pushes the type check onto every caller. Registering an adapter on the Gson builder is the other option, but it would affect every Boolean and Int in every model, including counts and codes that are not flags. A @JsonAdapter on each affected property keeps the declared types and limits the tolerance to the properties that need it.

I need two adapters because the declared types differ. FlagBooleanAdapter turns a number into true when it is not zero, and FlagIntAdapter turns true and false into 1 and 0. They share flagOfWord, which recognises "true" and "false" in any case, so that both agree on the spelled-out words.

Text that is neither a word nor a number needs a deliberate choice. A Boolean? flag holding "yes" or an empty string reads as false today, and FlagBooleanAdapter keeps that by falling back to false. An Int? flag holding such text throws a JsonSyntaxException today, and FlagIntAdapter still throws that exception type, although the message is now its own. Guessing at unknown words would be a separate decision, so I only widen the set of recognised spellings.

FlagIntAdapter has to take care with quoted numbers, since it consumes the string itself and no longer lets nextInt parse it. It parses the text as a Double and accepts it only when converting to Int and back gives the same value. So "1" and "1.0" still become 1, while "1.5" is still rejected. For unquoted numbers it still calls nextInt and wraps NumberFormatException in JsonSyntaxException, so that callers catching Gson's own exception are not surprised by a raw one.

Null and absent keys need no code in the adapters. @JsonAdapter is null-safe by default, so an explicit null is stored as null without reaching read, and an absent key never touches the property. That leaves isRead and isFollowing at false, isWatchLater at 0 and isMediaDeleted at null when the payload omits them. It also means that instances the app builds itself with Data(), as several list adapters do for their extra rows, start with the same values as before.

For isPublic and isArchived I leave the properties alone, because existing callers probably check the runtime type already. Normalising at parse time would hand those callers a Boolean where they may expect 1.0. Instead, isPublicFlag() and isArchivedFlag() interpret whatever was stored, and return null when the stored value is null or cannot be understood as a flag. Null is better than false here, since treating unknown visibility as "not public" is a decision for the caller.

Those two readers are extension functions and not members for a concrete reason. Data implements Serializable, and I do not want its computed serialVersionUID to move. That computation includes the class's non-private methods, so adding public members would make previously serialized instances unreadable wherever no explicit value is declared. Annotations on fields do not enter into it, so the @JsonAdapter annotations are safe, and the adapters themselves are top-level classes outside Data.

I deliberately leave isAllowed on Gson's reading even though it sits directly beside isContentLike and has the same declared type. It appears to govern access, and accepting new spellings for such a flag could change what a viewer is let into. That deserves its own decision, not a side effect of making like buttons and read markers more tolerant. The header comment states that flags without the annotation stay strict, so the difference does not look like an oversight.

Writing must not change, because Data may also be sent back or stored as JSON. FlagBooleanAdapter writes a JSON boolean and FlagIntAdapter writes a JSON number, which is what the built-in adapters do for these types. A flag that arrived as "1" in a Boolean? property is therefore written as true. If the release build shrinks classes, the keep rules for Gson adapters still have to be checked, since Gson creates these two by reflection.

Tests should go through Gson and not call the adapters directly, because the annotations are half of the change. For one Boolean? flag and one Int? flag they should cover true, 1, 0, "1", "true", "FALSE", null and an absent key, plus 2 for the Int? flag to show that the number survives. They should also pin "yes" as false for isRead and as a JsonSyntaxException for isWatchLater. For the two readers, a Boolean, a Double, a String and an object value are enough, with the object giving null and the raw property still holding what Gson put there. One page whose second item has is_read as 1 should confirm that both items come through.

@@ -6,10 +6,21 @@
  * Data, so one response can carry a page of items or a parent record. It implements Serializable,
  * so Java serialization of an instance succeeds only if every non-null nested object is
  * serializable too.
+ *
+ * The server is not consistent about how it spells on/off flags: the same flag can arrive as true,
+ * 1, "1" or "true". Flags marked with @JsonAdapter accept all of these through the two adapters at
+ * the end of this file. Flags without it, among them those that govern access, keep Gson's own
+ * stricter reading on purpose.
  */
 package com.calnenex.server.pogo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -101,8 +112,8 @@
 
     /**
      * Declared as Any?, Gson picks the runtime type from the JSON token, so true arrives as
-     * Boolean, 1 as the Double 1.0, and "1" as a String; callers must check the type before using
-     * it.
+     * Boolean, 1 as the Double 1.0, and "1" as a String. Callers that need a yes or no should use
+     * isPublicFlag(); anyone reading this raw value must check its type first.
      */
     @SerializedName("is_public")
     var isPublic: Any? = null
@@ -123,10 +134,16 @@
     @SerializedName("is_allowed")
     var isAllowed: Int? = null
 
+    /**
+     * Numbers are kept as sent, while true and false, quoted or not, are read as 1 and 0. The same
+     * holds for isUserChannelLike and isWatchLater.
+     */
     @SerializedName("is_content_like")
+    @JsonAdapter(FlagIntAdapter::class)
     var isContentLike: Int? = null
 
     @SerializedName("is_user_channel_like")
+    @JsonAdapter(FlagIntAdapter::class)
     var isUserChannelLike: Int? = null
 
     @SerializedName("content_type")
@@ -165,7 +182,12 @@
     @SerializedName(value = "maturity_rating")
     var ageLimit: ContentInfo? = null
 
+    /**
+     * Read from a boolean, a number or text; null means the payload did not say whether comments
+     * are enabled.
+     */
     @SerializedName(value = "is_comments_enable")
+    @JsonAdapter(FlagBooleanAdapter::class)
     var isCommentsEnable: Boolean? = null
 
     var media: Media? = null
@@ -220,7 +242,11 @@
     @SerializedName(value = "access_period")
     var accessPeriod: AccessPeriod? = null
 
+    /**
+     * Read from a boolean, a number or text, so both 1 and "1" mark the item as read.
+     */
     @SerializedName(value = "is_read")
+    @JsonAdapter(FlagBooleanAdapter::class)
     var isRead: Boolean? = false
 
     @SerializedName(value = "transc_mode")
@@ -266,7 +292,11 @@
     @SerializedName(value = "promo_code")
     var promoCode: String? = ""
 
+    /**
+     * Read from a boolean, a number or text, with false kept when the key is absent.
+     */
     @SerializedName(value = "isFollowing")
+    @JsonAdapter(FlagBooleanAdapter::class)
     var isFollowing: Boolean? = false
 
     @SerializedName(value = "categoryName")
@@ -275,7 +305,11 @@
     @SerializedName(value = "updatedTime")
     var updatedTime: String? = ""
 
+    /**
+     * Read like isContentLike, with 0 kept when the key is absent.
+     */
     @SerializedName(value = "is_watch_later")
+    @JsonAdapter(FlagIntAdapter::class)
     var isWatchLater: Int? = 0
 
     /**
@@ -324,7 +358,7 @@
 
     /**
      * Like isPublic, the false default is replaced by whatever Boolean, Double or String the
-     * payload sends.
+     * payload sends. isArchivedFlag() reads all three as a yes or no.
      */
     @SerializedName(value = "is_archived")
     var isArchived: Any? = false
@@ -340,5 +374,112 @@
      * unknown rather than false.
      */
     @SerializedName(value = "is_media_deleted")
+    @JsonAdapter(FlagBooleanAdapter::class)
     var isMediaDeleted: Boolean? = null
 }
+
+/**
+ * Reads is_public as a yes or no, whichever JSON type carried it. Null means that the payload gave
+ * no usable answer: the key was absent or null, or its value is not a flag.
+ *
+ * This and isArchivedFlag() are extensions rather than members because Data is Serializable: a new
+ * public member would change its computed serialVersionUID, and instances serialized earlier could
+ * no longer be read.
+ */
+fun Data.isPublicFlag(): Boolean? = flagOfValue(isPublic)
+
+/**
+ * Reads is_archived as a yes or no, whichever JSON type carried it. An absent key gives false, the
+ * default of isArchived; null means that the value was null or is not a flag.
+ */
+fun Data.isArchivedFlag(): Boolean? = flagOfValue(isArchived)
+
+/**
+ * Interprets a value that Gson stored in an Any? property.
+ */
+private fun flagOfValue(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> flagOfNumber(value.toDouble())
+    is String -> flagOfText(value)
+    else -> null
+}
+
+private fun flagOfNumber(number: Double): Boolean = number != 0.0
+
+/**
+ * Accepts the words true and false and any finite number; other text gives null.
+ */
+private fun flagOfText(text: String): Boolean? {
+    val word = flagOfWord(text)
+    if (word != null) {
+        return word
+    }
+    val number = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    return number?.let { flagOfNumber(it) }
+}
+
+private fun flagOfWord(text: String): Boolean? = when {
+    text.equals("true", ignoreCase = true) -> true
+    text.equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
+/**
+ * Reads a Boolean flag from a boolean, a number or text. Text that is not a flag gives false, as
+ * it does with Gson's own Boolean adapter. An object or array is still an error.
+ *
+ * An explicit null never reaches read, because @JsonAdapter wraps the adapter to be null-safe.
+ */
+internal class FlagBooleanAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> flagOfNumber(reader.nextDouble())
+        JsonToken.STRING -> flagOfText(reader.nextString()) ?: false
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads an Int flag from a number, a boolean or text. Numbers keep their value, quoted or not, so
+ * only true and false are translated, to 1 and 0. Anything else is still a JsonSyntaxException.
+ *
+ * An explicit null never reaches read, because @JsonAdapter wraps the adapter to be null-safe.
+ */
+internal class FlagIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> intOfFlag(reader.nextBoolean())
+        JsonToken.STRING -> intOfText(reader.nextString())
+        else -> readNumber(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun intOfFlag(flag: Boolean): Int = if (flag) 1 else 0
+
+    private fun intOfText(text: String): Int {
+        val word = flagOfWord(text)
+        if (word != null) {
+            return intOfFlag(word)
+        }
+        val number = text.toDoubleOrNull()
+        if (number == null || number.toInt().toDouble() != number) {
+            throw JsonSyntaxException("Expected a flag but was \"$text\"")
+        }
+        return number.toInt()
+    }
+
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
